When a field is already showing a tip or an error and its setup changes, the old message stays on screen. Making the field optional, or giving it another validator, leaves an error that may no longer hold. A new tip does not replace the one being read. Setting or removing the external banner strands the message in the old place, and a field marked inactive by an error can stay inactive for good. A message already on show should follow such a change, and the inactive mark should go with its error. A change of setup must never bring up a message where none was showing.

The weakness is in the setters. setOptional, setTipMessage, setValidator and setExternalErrorBanner each store their argument and return. That is enough while the field is being set up and shows nothing. It is not enough once a tip or an error is on screen, because each of those values helped to decide what is shown or where it is shown, and nothing looks at the screen again when one of them changes.

The banner is the worst case. displayError, hideError and showTipFor all choose their target by testing whether externalErrorBanner is null at the moment of the call. If an error goes to the infobox and a banner is set afterwards, every later hideError goes to the banner. The infobox text is then out of reach: the only branch that calls setInfoboxVisible(false) is no longer taken.

The inactive mark is lost in the same way. displayError calls setInputActive(false) only without a banner, and the null branch calls setInputActive(true) only without a banner. Say the field shows "required" in its infobox, so the input is inactive, and a banner is then set. Today a later displayError(null) hides the banner, skips the reactivation and leaves both "required" and the inactive input behind. With the new code, setting the banner hides the infobox, makes the input active and shows "required" in the banner, and displayError(null) then clears it from there.

The rule setters have a milder form of this. Take an empty field whose validator answers "required", with that error showing, and call setOptional(true). At present only the flag changes, so the message and the inactive input remain until something else calls updateError. Under the new lines the setter asks getError again. For an optional empty text that should be null, so displayError(null) hides the message and makes the input active at once.

The simplest idea is to call updateError at the end of every setter. I reject it because it would validate fields nobody has touched. A form that calls setValidator on an empty field during setup would greet the user with "required" straight away. The setters need to know whether a message is up, and the field does not record that today, so the state has to come first.

I keep three pieces of state. shownError holds the error value on show, or null. tipShown says that a tip is on show. markedInactive says that an error has switched the input off. They are maintained where messages change: displayError records an error, showTipFor records a tip, and hideError clears both. The setters then act only on what is recorded, so a setup call on a quiet field does what it does today.

I store the error value and not just a flag because displayError is public. A caller may pass an error that did not come from the validator, for example one learnt after submitting a form. Moving to another banner changes the place and not the verdict, so setExternalErrorBanner shows the remembered value again and does not recompute it. A change of validator or of the optional flag does change the verdict, so there I recompute, and an error passed in from outside gives way to the field's own answer.

The inactive mark needs its own flag because it can outlive the message. A tip shown after an error replaces the text but does not touch the input, and hideError also leaves the input alone. In that state shownError is null while the input is still off. If the rule change makes the text valid, I only lift the mark and leave the tip where it is. If the text is still invalid, nothing moves, since the error was not on screen and should not jump back. I set the flag only next to the setInputActive(false) in displayError, so an input that a caller has switched off directly is not switched on by a banner change.

showTipFor takes an EditTextO2 argument, which need not be this field. Without a banner the tip then lands in the other field's infobox, and recording it here would be wrong. So I record the tip only when a banner receives it or when the argument is this field.

Order matters in setExternalErrorBanner. The old message must be hidden while externalErrorBanner still refers to the old target, and the remembered values must be copied first because hideError clears them. After that the new target is stored and the message is shown there. If the same banner is passed again, the method returns early and nothing flickers. Passing null works in the other direction: the error leaves the banner, appears in the infobox and marks the input inactive, as any error without a banner does.

For setTipMessage, a visible tip is replaced when the new id is positive. Otherwise it has to be hidden, because showTipFor ignores ids that are not positive and would leave the old text standing. If an error is showing, the new tip simply waits for its next turn. For setOptional I skip the refresh when the value does not change, so repeating a setting has no effect on the screen. setValidator always refreshes, because the same object may have been given different rules in the meantime.

One limit remains. If several fields share a banner, one field may still believe its error is there after another has written over it, and a rule change on the first could then hide the second one's message. hideError already has that reach today whenever it is called on a field with a shared banner, so this is not a new kind of effect. Whether banners are shared at all still has to be checked, and solving it would need the banner to know who owns its message, which is a matter for that class.

Callers keep compiling, since no public signature changes. ContactFormBinding casts one of its bindings to the raw EditTextValidated and ValidatedInputBinding holds one in a final field, and neither depends on what the setters do inside. What callers can notice is that a setter may now hide, replace or move a visible message, switch the input back on, and run the validator while an error or its mark is present.

Tests should pin down both directions. With an error in the infobox, setting a banner should leave the infobox hidden, the input active and the same error in the banner, and removing the banner should reverse that. With "required" showing on an empty field, setOptional(true) should clear it, and a validator with a different answer should swap the text. With a tip showing, a new id should replace it and 0 should hide it. Finally, each setter on a field that shows nothing should display nothing, and setValidator on such a field should not consult the validator at all.

@@ -3,7 +3,9 @@
  * error value of type S, with null meaning valid. The field listens to itself: gaining focus shows
  * the tip and, with live validation, refreshes the error, while losing focus always hides and then
  * recomputes it. Tips and errors go to the field's own infobox, or to an EditTextValidatedTooltip
- * when setExternalErrorBanner has set one.
+ * when setExternalErrorBanner has set one. The field remembers which message it is showing, so that
+ * changing the validator, the optional flag, the tip or the banner also corrects a message that is
+ * already on screen. None of these changes brings up a message where there was none.
  */
 package com.talvenia.selravio.views.customviews.edittext;
 
@@ -28,6 +30,20 @@
     private EditTextValidatedTooltip externalErrorBanner = null;
     private boolean liveValidation = false;
 
+    /**
+     * The error on show, in the infobox or in the banner; null when no error is on show.
+     */
+    private S shownError = null;
+    /**
+     * True while the message on show is the tip of this field.
+     */
+    private boolean tipShown = false;
+    /**
+     * True while the input is inactive because of an error. This can outlast the error message,
+     * since a tip may replace the message without reactivating the input.
+     */
+    private boolean markedInactive = false;
+
 
     public EditTextValidated(Context context) {
         super(context);
@@ -54,6 +70,8 @@
         } else {
             externalErrorBanner.hide();
         }
+        shownError = null;
+        tipShown = false;
     }
 
     @Override
@@ -68,6 +86,11 @@
                 editText.showTipMessage(tipMessage);
             } else {
                 externalErrorBanner.showTip(tipMessage);
+            }
+            // A tip in the infobox of another field leaves the message of this one alone.
+            if (externalErrorBanner != null || editText == this) {
+                shownError = null;
+                tipShown = true;
             }
         }
     }
@@ -112,16 +135,21 @@
                 else
                     setInfoboxText((String) error);
                 setInputActive(false);
+                markedInactive = true;
             } else {
                 if (error instanceof Integer)
                     externalErrorBanner.showErrorResource((Integer) error);
                 else
                     externalErrorBanner.showError((String) error);
             }
+            shownError = error;
+            tipShown = false;
         } else {
             hideError();
-            if (externalErrorBanner == null)
+            if (externalErrorBanner == null) {
                 setInputActive(true);
+                markedInactive = false;
+            }
             if (hasFocus())
                 showTipFor(this);
         }
@@ -140,8 +168,50 @@
         displayError(getError());
     }
 
+    /**
+     * Checks the text again after a change of rules, but only if an error is on show or has left
+     * the input inactive. An error that is no longer on show is not brought back.
+     */
+    private void refreshShownError() {
+        if (shownError == null && !markedInactive)
+            return;
+
+        S error = getError();
+        if (shownError != null)
+            displayError(error);
+        else if (error == null)
+            clearInactiveMark();
+    }
+
+    private void clearInactiveMark() {
+        if (markedInactive) {
+            setInputActive(true);
+            markedInactive = false;
+        }
+    }
+
+    /**
+     * Sets where tips and errors go; null means the field's own infobox. A message on show moves
+     * to the new place unchanged, without consulting the validator.
+     */
     public void setExternalErrorBanner(EditTextValidatedTooltip tip) {
+        if (tip == externalErrorBanner)
+            return;
+
+        S movedError = shownError;
+        boolean movedTip = tipShown;
+
+        // The old place has to be cleared while hideError still refers to it.
+        if (movedError != null || movedTip)
+            hideError();
+        clearInactiveMark();
+
         this.externalErrorBanner = tip;
+
+        if (movedError != null)
+            displayError(movedError);
+        else if (movedTip)
+            showTipFor(this);
     }
 
     public void setLiveValidation(boolean liveValidation) {
@@ -155,15 +225,35 @@
         getInputText().setInputType(InputType.TYPE_NULL);
     }
 
+    /**
+     * An error on show is checked again when the value changes.
+     */
     public void setOptional(boolean optional) {
+        if (this.optional == optional)
+            return;
+
         this.optional = optional;
-    }
-
+        refreshShownError();
+    }
+
+    /**
+     * A tip on show is replaced by the new one, or hidden when the new id means no tip.
+     */
     public void setTipMessage(int tipMessage) {
         this.tipMessage = tipMessage;
-    }
-
+        if (tipShown) {
+            if (tipMessage > 0)
+                showTipFor(this);
+            else
+                hideError();
+        }
+    }
+
+    /**
+     * An error on show is checked again with the new validator.
+     */
     public void setValidator(PhonePrefixMap<String, S> validator) {
         this.validator = validator;
+        refreshShownError();
     }
 }
